The minimap click test promises that a click walks in minimap states 0 and 3 and not in 2, but it only checks states 2 and 3. State 0, the state a player is in after log-in, is never exercised, so a regression that blocks minimap walking there would pass unnoticed. The test should cover all three states it names.

The minimap test builds a root interface with one component of content type 1338. It sets minimap state 2, presses at the minimap's middle and asserts that nothing was sent. It then releases, sets state 3, presses again and asserts that the first sent packet has opcode 137. Its doc comment says the minimap "takes a click in the states 0 and 3 that the server sets, and not in 2", but state 0 never appears. The finally block puts `client.minimapState` back to 0, which suggests 0 is the normal state. That makes it the most important of the three to cover, and it is the one left out.

I will cover the states in order 0, 2, 3, pressing and releasing at the same point each time. I set state 0 through `PACKET_MINIMAP_STATE` rather than rely on the field's default. That way the packet path for 0 is tested, and the result does not depend on what earlier tests left behind.

Because the state-0 click now sends a packet first, the check for state 2 cannot stay "sentLength is 0". Instead I record the byte count after the state-0 walk and assert that the state-2 press leaves it exactly unchanged. This is as strict as before: no byte may be added. I also assert that the recorded count is above 0, so "unchanged" cannot pass trivially.

For state 3 the new walk packet starts at that recorded offset. `GameFixture.sent()` reads from the start of the output, so I read the first opcode (137), then set `position` to the recorded offset. The position field is scaled by -367282635 the same way elsewhere in this file. Reading the first opcode before jumping probably also keeps any opcode cipher in step. Then I assert that the second opcode is 137 too. The press point, repeated three times, becomes two locals `x` and `y` with the same sums, so each step reads as press, assert, release.

Example: today the state-0 click is never made, so a client that ignored minimap clicks in state 0 passes. After the change that client fails at `assertTrue(walk > 0, ...)`. Suppose instead a client wrongly walks in state 2. Today it fails because sentLength is non-zero. After the change it still fails, because sentLength grows past the recorded count. In the correct case the state-0 press sends one walk packet of some length n. The state-2 press leaves the length at n. The state-3 press puts a second 137 at offset n. There is a small risk: a client might not send a second walk to the tile it is already heading for. Walking from the minimap is probably not deduplicated that way, and the test will show it at once if it is. No other test and no caller depends on this method, and `restore()` still releases the mouse afterwards.

@@ -191,13 +191,26 @@
 			GameFixture.interfaces(Map.of(ROOT, new byte[][] {
 					GameFixture.component(0, 1338, 0, 0, 200, 200, 65535, new GameFixture.Packet().s(0).s(0).bytes(), 0)}));
 			GameFixture.receive(client.PACKET_ROOT_INTERFACE, new GameFixture.Packet().s(ROOT));
+			int x = 25 + 73 + 20, y = 5 + 75;
+			// State 0, as at log-in: the click walks.
+			GameFixture.receive(client.PACKET_MINIMAP_STATE, new GameFixture.Packet().b(0));
+			cycle(MouseEvent.MOUSE_PRESSED, x, y);
+			int walk = GameFixture.sentLength();
+			assertTrue(walk > 0, "bytes sent: " + walk);
+			assertEquals(137, GameFixture.sent().readOpcode());
+			cycle(MouseEvent.MOUSE_RELEASED, x, y);
+			// State 2: nothing more is sent.
 			GameFixture.receive(client.PACKET_MINIMAP_STATE, new GameFixture.Packet().b(2));
-			cycle(MouseEvent.MOUSE_PRESSED, 25 + 73 + 20, 5 + 75);
-			assertEquals(0, GameFixture.sentLength());
-			cycle(MouseEvent.MOUSE_RELEASED, 25 + 73 + 20, 5 + 75);
+			cycle(MouseEvent.MOUSE_PRESSED, x, y);
+			assertEquals(walk, GameFixture.sentLength());
+			cycle(MouseEvent.MOUSE_RELEASED, x, y);
+			// State 3: the click walks again; its packet follows the first.
 			GameFixture.receive(client.PACKET_MINIMAP_STATE, new GameFixture.Packet().b(3));
-			cycle(MouseEvent.MOUSE_PRESSED, 25 + 73 + 20, 5 + 75);
-			assertEquals(137, GameFixture.sent().readOpcode());
+			cycle(MouseEvent.MOUSE_PRESSED, x, y);
+			BitBuffer sent = GameFixture.sent();
+			assertEquals(137, sent.readOpcode());
+			sent.position = walk * -367282635;
+			assertEquals(137, sent.readOpcode());
 		} finally {
 			client.minimapState = 0;
 			GameFixture.reset();
